The tag chips above the style grid do nothing when tapped. On a typical phone only about four and a half chips fit across, so a tapped chip near the edge stays half hidden, and nothing shows which tag the user picked. Tapping a chip should mark it as the chosen tag and bring it to the middle of the strip. The choice should survive the strip being rebuilt by a later load.

Today the success branch of `load` inflates one `item_style_recomm_tag` view per entry in `tag_list`. It sets the chip's width and image, sets the name text, and calls `container.addView(view)`. It attaches no listener. A chip is a fixed fraction of the screen width, `widthPixels / 4.6`, so the strip always shows one chip cut off at the right edge. Tapping it neither moves the strip nor records anything, and the user has no way to see which tag is current.

I want a tap to do two things. It should mark that chip as the selected one, and it should smoothly scroll `hsv` so the chip sits in the centre. For the marking I use the view's own selected state through `setSelected`, not a change to text colour or background in code. That way the chip layout can style selection with a state-list drawable, and this class makes no guess about the look. The chosen position lives in a new field, `selectedTagIndex`, which starts at -1 for nothing selected. Because `load` clears `container` and rebuilds every chip, each new chip sets its selected state from that field as it is created. A repeated load then keeps the same chip highlighted instead of dropping the choice. Child positions in `container` equal positions in `tag_list`, because the container is emptied and filled in list order. So the listener can clear the old selection by walking the children and selecting only the tapped index.

The scroll target is the chip's left edge minus half the spare width, `v.getLeft() - (hsv.getWidth() - v.getWidth()) / 2`. I clamp it at zero with `Math.max`. `smoothScrollTo` probably clamps the upper end to the scrollable range itself, so the last chips just scroll as far as they can. The listener runs after layout, when the user taps, so `getLeft` and `getWidth` are real values by then.

Here is an example on a 1080 px wide strip, with chips 234 px wide and no margins. Tapping the fifth chip, index 4, which sits at left 936 and is partly off screen, now scrolls to 936 − (1080 − 234) / 2 = 936 − 423 = 513. The chip's centre then lands at the middle of the strip. Today the same tap leaves the scroll at 0. Tapping the first chip gives 0 − 423, which clamps to 0, so the strip stays where it is. The tag list holds the same five names twice, so two chips can share a name. Selection goes by position, not by name, so only the tapped one of the pair lights up.

Nothing else changes. The grid data, the adapter and the fade animation do not depend on the chosen tag. A test should tap a chip and check three things: that only that child of `container` reports `isSelected()`, that `hsv` scrolls toward the computed offset, and that after a second successful load the rebuilt child at the same index is still selected.

@@ -65,6 +65,12 @@
      * Filled by init and read by load, which makes one chip per entry.
      */
     private List<RecipeItem> tag_list = new ArrayList<>();
+
+    /**
+     * Position in tag_list of the chip the user last tapped, or -1 when none is selected. It is
+     * kept across repeated loads so the rebuilt strip marks the same chip as selected.
+     */
+    private int selectedTagIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +221,19 @@
                                         name.setText(tag_list.get(i).name);
 
 
+                                        // Tapping a chip selects it and scrolls the strip so the
+                                        // chip is centred; the selection is restored on rebuild.
+                                        final int index = i;
+                                        view.setSelected(index == selectedTagIndex);
+                                        view.setOnClickListener(v -> {
+                                            selectedTagIndex = index;
+                                            for (int c = 0; c < container.getChildCount(); c++) {
+                                                container.getChildAt(c).setSelected(c == index);
+                                            }
+                                            int scrollX = v.getLeft() - (hsv.getWidth() - v.getWidth()) / 2;
+                                            hsv.smoothScrollTo(Math.max(0, scrollX), 0);
+                                        });
+
                                         container.addView(view);
 
 
